The hour and minute labels in getFormatString repeat the same rounding and formatting expression. Each also relies on a separate half-unit constant that must be kept in step with its unit by hand, and every weekday branch repeats the same string lookup. Please remove this duplication so the rounding rule is stated once and is harder to break. Every label must stay exactly as it is today.

The hour and minute branches of getFormatString do the same thing with different numbers. Each loads a format string, adds half a unit to second, divides by the unit and passes the result to String.format. The half comes from its own constant, HALF_HOUR or HALF_MINUTE, although its value is already fixed by ONE_HOUR or ONE_MINUTE. Nothing ties the two together, so pairing the wrong half with a unit would compile and quietly round wrongly. The weekday branch has a milder form of the same problem: seven arms each call context.getString, and only the resource id differs.

I want the rounding rule in one private function, formatRounded, which takes the format resource, the elapsed seconds and the unit, and computes the half as unit / 2. The two half constants then have no purpose and can go. ONE_HOUR / 2 is 1800 and ONE_MINUTE / 2 is 30, the same values as the constants, and both units are even, so the integer division loses nothing. For the weekday, the when can choose a resource id and a single context.getString call can resolve it. The else arm must still mean Sunday, because date.day is 0 for that day.

It is tempting to replace String.format(context.getString(id), value) with the getString overload that accepts format arguments. I am not doing that, because the overload formats with the locale of the resources, while String.format uses the default locale. The two can differ in how they write digits, which would make this more than a refactor. The value passed to the format also stays a Long, so the placeholders in the string resources receive the same type as before.

Some values show that the results hold. For 5400 seconds, the present hour branch computes (5400 + 1800) / 3600, which is 2, and formatRounded computes the same sum with 3600 / 2 as the half. For 90 seconds, both forms give (90 + 30) / 60, again 2. The comparisons are strict and stay so: exactly 3600 seconds still takes the minute branch and gives 60, and exactly 86400 seconds still takes the hour branch and gives 24. A date whose day is 0 still resolves jmui_sunday, and one whose day is 3 still resolves jmui_wednesday.

EditorActivity calls getFormatString with a context and a date, and that signature does not change, so the call needs no adjustment. The comment in the hour branch explains the rounding in general, so that explanation belongs beside the new function, leaving a short worked example in the branch. A test should pin the 90 and 5400 second cases, the two boundaries above and all seven weekdays. Because the elapsed time is probably measured against the current clock, the boundary cases will need some care to avoid flakiness.

@@ -15,9 +15,7 @@
  * */
 object DateFormatUtil { //设定了时间戳，去掉了毫秒
     private const val ONE_MINUTE: Long = 60
-    private const val HALF_MINUTE: Long = 30
     private const val ONE_HOUR: Long = 3600
-    private const val HALF_HOUR: Long = 1800
     private const val ONE_DAY: Long = 86400
     private const val ONE_MONTH: Long = 2592000
     private const val ONE_YEAR: Long = 31104000
@@ -32,31 +30,33 @@
             strFormat = DateFormat.format("yyyy-MM-dd", date).toString()
         } else if (second > ONE_DAY) {
             // Date.day is 0 for Sunday through 6 for Saturday, so the else branch handles 0.
-            val day = date.day
-            strFormat = when (day) {
-                1 -> context.getString(R.string.jmui_monday)
-                2 -> context.getString(R.string.jmui_tuesday)
-                3 -> context.getString(R.string.jmui_wednesday)
-                4 -> context.getString(R.string.jmui_thursday)
-                5 -> context.getString(R.string.jmui_friday)
-                6 -> context.getString(R.string.jmui_saturday)
-                else -> context.getString(R.string.jmui_sunday)
+            val weekday = when (date.day) {
+                1 -> R.string.jmui_monday
+                2 -> R.string.jmui_tuesday
+                3 -> R.string.jmui_wednesday
+                4 -> R.string.jmui_thursday
+                5 -> R.string.jmui_friday
+                6 -> R.string.jmui_saturday
+                else -> R.string.jmui_sunday
             }
+            strFormat = context.getString(weekday)
         } else if (second > ONE_HOUR) {
-            // Adding half an hour rounds to the nearest hour, for example 5400 s becomes
-            // (5400+1800)/3600 = 2.
-            strFormat =
-                String.format(context.getString(R.string.date_hours_ago), (second + HALF_HOUR) / ONE_HOUR)
+            // For example, 5400 s gives (5400+1800)/3600 = 2 hours.
+            strFormat = formatRounded(context, R.string.date_hours_ago, second, ONE_HOUR)
         } else if (second > ONE_MINUTE) {
             // For example, 90 s gives (90+30)/60 = 2 minutes.
-            strFormat =
-                String.format(context.getString(R.string.date_minutes_ago), (second + HALF_MINUTE) / ONE_MINUTE)
+            strFormat = formatRounded(context, R.string.date_minutes_ago, second, ONE_MINUTE)
         } else {
             strFormat = context.getString(R.string.date_seconds_ago)
         }
         return strFormat
     }
 
+    // Adding half a unit before the division rounds to the nearest whole unit.
+    private fun formatRounded(context: Context, formatId: Int, second: Long, unit: Long): String {
+        return String.format(context.getString(formatId), (second + unit / 2) / unit)
+    }
+
     fun getCompleteTimeStr(): String {
         return DateFormat.format("yyyyMMddHHmmss", Date()).toString() + ""
     }
